Rendering the simulation parameters is all or nothing. A caller that wants only the job title and time settings, say to show them to the user, also gets the model, output and miscellaneous settings and the custom properties. It also uses up the pending resume request on the way. Please let a caller choose which of these groups are rendered: title and time, physical model, file output, miscellaneous (texture origin and restart), and custom properties. Groups left out must neither touch the records nor clear the resume request. Code that makes no choice must get exactly what it gets today.

The rendering of simulation parameters lives in one long method, fillSingletonRecords. It casts the object to SimParams, writes TITLE on the HEAD record, and runs straight on through time, environment, particles, calculations, radiation, file output, miscellaneous settings and custom properties. Nothing in that run asks what the caller actually wants. The constructor takes only a QuantityMap and an FDSNameMap, so there is no place to express a choice either.

The sharpest consequence is near the end, where RESTART is filled from misc.getAndClearResume(). Going by its name, that call returns the resume flag and resets it, so filling the records is not a pure read. A caller interested only in the title and the end time would still consume a resume request that the user meant for the real run. That makes partial rendering more than a convenience: leaving a group out has to mean its code does not execute, not merely that its values are thrown away afterwards.

I consider a narrower option first, a single boolean that suppresses RESTART. It would cure the side effect, but a caller wanting the time settings would still receive GVEC for any non-default gravity, the DUMP intervals and everything else. Filtering the records after the fact is no better, because by then the flag is already read. Choosing groups before anything is written covers both needs with one idea, and I can place the boundaries where the method already moves from one SimParams part to the next.

The groups I settle on are TIME, MODEL, OUTPUT, MISC and CUSTOM_PROPS. I keep environment, particles, calculations and radiation together as MODEL, since they jointly describe the physics and I see no caller need for splitting them. The texture origin and restart flag stay together because both come from SimParams.Misc. A finer division can come later by adding constants, whereas starting with eight or nine would give callers more to get wrong.

The groups follow the settings and not the FDS records, and that needs spelling out. DT_HVAC comes from the time object but is written to miscRec, so choosing TIME touches MISC as well as HEAD and TIME. The particle limit in MODEL similarly lands on DUMP. Grouping by record name would pull those values away from the objects they come from and force the code to be reordered. I prefer to keep each part whole and say in the comments on the constants where the surprising values go.

For the choice itself, a third constructor parameter fits best. The renderer already receives its collaborators at construction, and fillSingletonRecords is an override whose signature I must not alter. The existing two-argument constructor stays and delegates with all sections. FDS6Renderer builds this class with exactly those two arguments, and so does SimParamsRenderTest, so both keep compiling and get the complete set.

The given set is copied into a private EnumSet, so a caller that later modifies its own set does not change the renderer. I build the copy with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is odd but has an obvious meaning, which is that nothing gets written, and it should not depend on which Set class the caller happened to use.

The body is then divided into one private method per group, with fillSingletonRecords reduced to five checks in the order the groups have now. Order matters mostly at the end: custom properties are pulled in after the standard values, so a custom entry that repeats a standard name probably takes effect last. Keeping that sequence means the full rendering makes the same calls in the same order as before. Wrapping each block in a condition in place would also work, but it would indent the whole body further and leave the method as long as ever.

Take a SimParams whose title is "Atrium", whose stop time is 60 s and which has a resume pending. Under the present lines any renderer writes TITLE and T_END, goes on through every other group, and on the way sets RESTART from the pending request, which is then presumably cleared. With a renderer built for TIME alone, TITLE, the TIME values and DT_HVAC are written and the method returns. RESTART is never set, getAndClearResume is never called, and the next full rendering still finds the request.

As a second case, take the choice of OUTPUT and CUSTOM_PROPS. Today that combination cannot be had without GROUND_LEVEL, GVEC for any non-default gravity, and the rest being set too. With the new lines the DUMP values from SimParams.FileOutput are written, such as DT_BNDF and DT_DEVC, along with the smoke quantity if there is one, followed by the custom properties. The gravity code does not run, so no ramp is collected for doneRendering to write out either.

One limit deserves care. Omitting a group leaves the records alone; it does not erase anything. If the same SingletonRecords were filled earlier by a full renderer, its values remain there, so a caller wanting a clean partial view must pass fresh records. Custom properties are likewise a single choice across the TIME, DUMP, MISC, RADI and PRES records, so selecting them with TIME also brings in custom entries meant for the others. Whether renderCustomFDSProps keeps any state of its own still has to be checked, though the order of calls to it does not change.

Tests should pin the default first: the two-argument constructor and an explicit full set should produce equal records for the same input. A TIME-only rendering should leave RESTART, GVEC and DT_BNDF unset, and a full rendering afterwards should still report the pending resume. A MISC-only rendering should set TEXTURE_ORIGIN and RESTART and leave TITLE alone. An empty HashSet should write nothing and throw nothing, and changing the caller's set after construction should have no effect. The existing check that fills the same records twice covers idempotence for the full set.

@@ -1,7 +1,8 @@
 /*
  * Copies the one SimParams object's job title and its time, environment, particle, calculation,
  * radiation, output and misc settings into the shared HEAD, TIME, DUMP, MISC and RADI singleton
- * records, then appends the user's custom properties. QuantityMap turns the smoke quantity into
+ * records, then appends the user's custom properties. A renderer built for selected sections only
+ * does this for those sections. QuantityMap turns the smoke quantity into
  * FDS property values, and FDSNameMap supplies unique IDs for gravity ramps. A gravity component
  * given as a ramp is written as a RAMP_GX/GY/GZ reference, and its Ramp is kept in a map that is
  * only written out in doneRendering. fillSingletonRecords must therefore run before doneRendering
@@ -9,6 +10,7 @@
  */
 package eltabex.io.fds.v6.renderers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,46 @@
      */
     private FDSNameMap d_uniqueNameMap;
 
+    /**
+     * The groups of settings that can be chosen for rendering. They follow the parts of SimParams
+     * rather than the FDS records, and are always written in the order given here.
+     */
+    public enum Section {
+        /** Job title and time settings, including DT_HVAC on the MISC record. */
+        TIME,
+        /**
+         * Environment, particle, calculation and radiation settings, including gravity ramps and
+         * MAXIMUM_PARTICLES on the DUMP record.
+         */
+        MODEL,
+        /** File output settings. */
+        OUTPUT,
+        /** Texture origin and restart flag; rendering this section clears the resume flag. */
+        MISC,
+        /** The user's custom properties, for all records that take them. */
+        CUSTOM_PROPS
+    }
+
+    /**
+     * The sections to write; the settings of all others are neither read nor written.
+     */
+    private final Set<Section> d_sections;
+
+    /**
+     * Creates a renderer that writes all sections.
+     */
     public SimParamsRenderer(QuantityMap msrMap, FDSNameMap uniqueNameMap) {
+        this(msrMap, uniqueNameMap, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a renderer that writes only the given sections. The set is copied and may be empty.
+     */
+    public SimParamsRenderer(QuantityMap msrMap, FDSNameMap uniqueNameMap, Set<Section> sections) {
         d_msrMap = msrMap;
+        // EnumSet.copyOf would reject an empty set of another type
+        d_sections = EnumSet.noneOf(Section.class);
+        d_sections.addAll(sections);
         d_rampsUsed = new HashMap<String, Ramp>();
         d_uniqueNameMap = uniqueNameMap;
     }
@@ -62,6 +102,24 @@
     public void fillSingletonRecords(SingletonRecords recs, IPyroObject obj) {
         SimParams sp = (SimParams) obj;
 
+        if (d_sections.contains(Section.TIME)) {
+            renderTimeSection(recs, sp);
+        }
+        if (d_sections.contains(Section.MODEL)) {
+            renderModelSection(recs, sp);
+        }
+        if (d_sections.contains(Section.OUTPUT)) {
+            renderOutputSection(recs, sp);
+        }
+        if (d_sections.contains(Section.MISC)) {
+            renderMiscSection(recs, sp);
+        }
+        if (d_sections.contains(Section.CUSTOM_PROPS)) {
+            renderCustomPropsSection(recs, sp);
+        }
+    }
+
+    private void renderTimeSection(SingletonRecords recs, SimParams sp) {
         recs.headRec.setValue("TITLE", sp.getJobTitle(), false);
 
         SimParams.Time time = sp.getTime();
@@ -73,7 +131,9 @@
         recs.timeRec.setValue("WALL_INCREMENT", time.getWallIncrement(), false);
 
         recs.miscRec.setValue("DT_HVAC", time.getHvacTimeStep(), false);
-
+    }
+
+    private void renderModelSection(SingletonRecords recs, SimParams sp) {
         // MISC
         SimParams.Environment env = sp.getEnvironment();
         renderGravity(recs.miscRec, "GVEC", env.getGravityX(), env.getGravityY(), env.getGravityZ());
@@ -127,7 +187,9 @@
         } else {
             recs.radiRec.setValue("RADIATION", rad.isRadiationOn(), false);
         }
-
+    }
+
+    private void renderOutputSection(SingletonRecords recs, SimParams sp) {
         SimParams.FileOutput fo = sp.getFileOutput();
         recs.dumpRec.setValue("COLUMN_DUMP_LIMIT", fo.isLimitCSVColumns(), false);
         recs.dumpRec.setValue("DT_BNDF", fo.getDtBoundaryFile(), false);
@@ -152,11 +214,16 @@
             // passed as null.
             d_msrMap.renderQuantity(recs.dumpRec, "SMOKE3D_QUANTITY", null, "SMOKE3D_SPEC_ID", null, null, null, fo.getSmokeQuantity());
         }
+    }
+
+    private void renderMiscSection(SingletonRecords recs, SimParams sp) {
         SimParams.Misc misc = sp.getMisc();
         setUP3DValue(recs.miscRec, "TEXTURE_ORIGIN", misc.getTextureOrigin());
         // Reads the resume flag through getAndClearResume while filling MISC.
         recs.miscRec.setValue("RESTART", misc.getAndClearResume(), false);
-
+    }
+
+    private void renderCustomPropsSection(SingletonRecords recs, SimParams sp) {
         // pull the custom props into the appropriate records one-by-one
         renderCustomFDSProps(recs.timeRec, sp);
         // Custom properties go to the TIME, DUMP, MISC, RADI and PRES records; HEAD, INIT and PERS
